After the user scrolls further down an area's site list and then uses the search box, clearing the search brings back only the first six sites. Every page loaded later disappears, and the next scroll-to-bottom fetches the page after the last one loaded, so those sites cannot be reached again without reopening the screen. A page that is still loading when the user starts typing can also land in the middle of the search results. Clearing the search should restore everything browsed so far, and search results should contain only search hits.

The screen has two sources for the shared value list: area pages and name searches. Page 1 comes from initData and passes through processData, which also stores it in projectList. Later pages come from the footer listener and are appended straight to value. When the search box is emptied, afterTextChanged refills value from projectList alone. The comment in that branch already says that footer pages loaded before the search are not restored and that page keeps its value. So after a search the user sees page 1 again, and the next footer pull asks for the page after the last one fetched. Pages 2 up to that point are lost for as long as the activity lives.

The cause is that no list holds every area site the screen has received. projectList is only a snapshot of page 1. value is cleared at the start of every text change, so it cannot serve as that list either.

A second, related weakness sits in the footer callback. When a search starts, the footer listener is turned off with setOnPullDownRefreshListener(null), but that does not cancel a request already in flight. If the search reply arrives first and the footer reply comes after it, the footer callback appends its sites to value on top of the search results. That mixes area sites into the results and skips the term check the search path relies on.

I want one list that collects every area site in the order it arrives, next to value. I will call it areaList and initialise it empty. processData adds page 1 to it at the same moment it adds page 1 to value. The footer callback always adds its page to areaList, but it adds the page to value only while the trimmed search box is empty. Emptying the search box then refills value from areaList rather than projectList, so the restore no longer needs a null check.

I considered extending projectList so the footer appends to it. projectList is reassigned to a new list in processData, is typed as whatever Gson returns, and is documented as page 1. Changing its meaning behind the same name would be confusing. A separate, always non-null list is clearer, and projectList stays assigned as it is today. I also considered refetching pages 1 to page − 1 when the search box is cleared. That means several requests and a loading gap for data the screen has already parsed, so keeping it in memory is simpler.

For the footer's "still browsing" test I reuse the check the search callback already makes against et_project: the box's text, trimmed. An empty box means area mode, so the page goes into value as well. Any text means a search is on screen, so the page is only kept. Because areaList receives it either way, a page that arrives mid-search is not lost. It appears when the box is cleared. page still advances on status "1", so the next pull does not ask for that page again.

A first example. Page 1 returns six sites, so value holds 6 and paging turns on. One footer pull returns six more, so value holds 12 and page is 3. The user types a name that matches two sites, so value holds 2, and then clears the box. Today value becomes the 6 sites of projectList. The next pull requests pageNum 3, and the six sites of page 2 never come back. With areaList, value becomes all 12 sites, the more-than-five rule turns paging back on, and the next pull for pageNum 3 continues directly after what is on screen.

A second example. The footer request for page 2 is in flight when the user types, and the search reply with 2 sites arrives first. Today the later footer reply appends 6 area sites, so the list shows 8 rows, 2 search hits followed by 6 unrelated sites. With the change the search list stays at 2 rows, and areaList grows to 12. Clearing the box later shows all 12.

Some edge cases. A screen opened in search mode never runs initData, and the footer listener is never installed, so areaList stays empty. Clearing the box then leaves value empty, the same result today's null check on projectList gives. An empty footer page still shows its toast and adds nothing, because data is null or empty, and page still advances as before. The fold state of a site lives on the site object. areaList and value hold the same objects for area sites, so an expanded site stays expanded after the restore, including sites from footer pages, which today would simply disappear. The inline comment beside the toggle claims this for projectList and needs to name areaList instead.

There is one smaller order detail. The search reply clears value before it adds its results, so a footer reply that arrived before it was already harmless. The new guard matters only for footer replies that arrive after a search reply. The guard reads the box at callback time, which is the right moment, because that is when value is about to change.

Besides the code, several comments become wrong and need rewording. These are the class header that says projectList keeps page 1 for restoring, the projectList field comment, the comment on the restore branch about only page 1 returning, the remark there that the posted refresh sees value refilled from projectList, and the footer loader's description saying it appends to value. The new field gets a short comment of its own explaining what it holds and who fills it.

A test should pin down a few things. It should check that after page 1 and one footer page, a search and a clear, the adapter count equals the sum of both pages. It should check that a footer reply delivered while the box holds text leaves the adapter count at the search result size but shows up after clearing. It should check that the next footer request after a clear still uses the advanced page number. In search mode, clearing the box should still yield an empty list.

@@ -4,9 +4,10 @@
  * server as JSON by three paths: page 1 by area in initData, later pages through the footer
  * listener, and name searches from the text watcher. Each path converts every site's raw camera
  * entries into SubResourceNodeBean lists and puts the sites into the shared value list.
- * VideoAdapter renders value, and GvVideoAdapter renders one site's cameras. projectList keeps
- * page 1 so that emptying the search box can restore it; a level extra opens the screen in search
- * mode, where nothing loads until text is typed.
+ * VideoAdapter renders value, and GvVideoAdapter renders one site's cameras. areaList collects
+ * every area site fetched so far, page 1 and all footer pages, so that emptying the search box can
+ * restore the whole browsed list; a level extra opens the screen in search mode, where nothing
+ * loads until text is typed.
  */
 package com.teldero.zhihuichengjian.ui;
 
@@ -89,10 +90,16 @@
      */
     private String uuid;
     /**
-     * Page 1 as parsed by processData, kept so that an empty search box can restore it. It stays
-     * null in search mode because initData is not run there.
+     * Page 1 as parsed by processData. It stays null in search mode because initData is not run
+     * there.
      */
     private List<ProjectInfo.Project> projectList;
+    /**
+     * Every area site received so far, in arrival order: page 1 from processData followed by each
+     * footer page, including pages whose replies land during a search. An empty search box
+     * restores value from this list. It stays empty in search mode.
+     */
+    private List<ProjectInfo.Project> areaList = new ArrayList<ProjectInfo.Project>();
     /**
      * Sent with name searches. It is "2" unless the intent supplies a level, and that extra also
      * switches on search mode.
@@ -198,6 +205,7 @@
                 // without a null check.
                 projectList.get(i).list = list;
             }
+            areaList.addAll(projectList);
             value.addAll(projectList);
             videoAdapter = new VideoAdapter();
             lv_video.setAdapter(videoAdapter);
@@ -320,7 +328,7 @@
                     // list is restored.
                     im.hideSoftInputFromWindow(et_project.getWindowToken(), 0);
                     // The posted refresh runs after this method returns, so it sees value already
-                    // refilled from projectList below.
+                    // refilled from areaList below.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -330,13 +338,12 @@
                         }
                     }, 100);
 
-                    // Only page 1 comes back from projectList; footer pages loaded before the
-                    // search are not restored, and page keeps its value, so the next footer load
-                    // continues from the last page fetched.
+                    // Every area site fetched so far comes back from areaList, page 1 and all
+                    // footer pages, including pages whose replies arrived during the search. page
+                    // keeps its value, so the next footer load continues after the last page
+                    // fetched and the list stays gap-free.
                     value.clear();
-                    if (projectList != null) {
-                        value.addAll(projectList);
-                    }
+                    value.addAll(areaList);
                     // Same more-than-five rule as processData for turning paging back on.
                     if (value.size() > 5) {
                         lv_video.setOnPullDownRefreshListener(onPullDownRefreshListener);
@@ -353,8 +360,8 @@
     Handler handler = new Handler();
     /**
      * Footer loader: requests page number page with pageSize 6 for the area, converts the sites as
-     * processData does and appends them to value. It hides the footer on status "1", status "0", a
-     * JSON error and an HTTP failure.
+     * processData does and appends them to areaList, and also to value while the search box is
+     * empty. It hides the footer on status "1", status "0", a JSON error and an HTTP failure.
      */
     private PullDownRefreshListView.OnPullDownRefreshListener onPullDownRefreshListener = new PullDownRefreshListView.OnPullDownRefreshListener() {
 
@@ -396,8 +403,14 @@
                                 // An empty page shows this toast, yet page still advances below.
                                 Toast.makeText(ConstructionVideoActivity.this, " 无更多工地 ", Toast.LENGTH_SHORT).show();
                             }
+                            // The page always joins areaList, but it reaches value only while the
+                            // search box is empty, so a reply that lands during a search does not
+                            // mix area sites into the search results; clearing the box shows it.
                             if (data != null) {
-                                value.addAll(data);
+                                areaList.addAll(data);
+                                if (et_project.getText().toString().trim().length() == 0) {
+                                    value.addAll(data);
+                                }
                             }
                             if (videoAdapter != null) {
                                 videoAdapter.notifyDataSetChanged();
@@ -555,7 +568,8 @@
                 }
             }
             // The toggle flips isUnfold on the site object and rebuilds all rows. value holds the
-            // same objects as projectList, so the state survives emptying the search box.
+            // same objects as areaList, so the state of every browsed site, footer pages included,
+            // survives emptying the search box.
             iv_unfold.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
